Several checks in the chat-files tests fail with a bare AssertionError or an unlabeled "expected/but was", so a red run does not say which step went wrong. Examples are a file missing from the documents page, the overview link still showing, or the play button not selected. Every plain assertion in these tests should carry a message naming what it expected, so a failure can be read without a debugger.

The tests already label their waits: each awaitTimed call names its condition, such as "the seek bar moves" or "plan.pdf deleted". The seek-position check also builds its own message from the progress. The plain JUnit assertions around them carry no message at all. In the listing-and-deleting test there are eight: the two assertNotNull calls on fileRow after selecting the documents tab, the assertTrue on shows for the opened preview, the assertFalse on the overview link, the confirm-label assertEquals, the post-delete assertNotNull and assertNull, and the database count. The audio tests add the shows check and three isSelected checks on the play button.

When one of these fails, JUnit prints almost nothing useful. If the play button is not selected after the first tap, the output is just java.lang.AssertionError with no text. Its line number is the only clue, and the same kind of check appears twice in one test and again in the drag test. If the database still holds two documents after the delete, the output is "expected:<1> but was:<2>". That does not say whether it is the screen or the database that disagrees. The two fileRow checks right after selectKind differ only by file name. A stack trace alone does not make it obvious which PDF never appeared.

I use the message-first overloads JUnit already provides: assertNotNull(String, Object), assertTrue(String, boolean), assertFalse(String, boolean), assertNull(String, Object) and assertEquals(String, long, long) or assertEquals(String, Object, Object). No new import is needed, since the static imports cover the same methods. I word each message as the expected state, matching the style of the awaitTimed labels, for example "the play button selected after the first tap" or "the overview link hidden in a preview opened from the overview". A failure then reads as the expectation that was not met. I keep the messages literal. The records' fields are used in this test only to pick the bubble and the player's source, so I do not build text from them. I also avoid user names in the text and say "the sender's conversation" instead.

After the change, the unlabeled failure above reads "java.lang.AssertionError: the play button selected after the first tap". The count failure reads "documents left in the sender's conversation expected:<1> but was:<2>". Nothing about what is checked changes. The same conditions, compared values and order stay. The checks that already have a message, the seek progress one and the tab line-count one, stay as they are.

The edits fall in four places, across all four tests. The first is the block of the first test from the documents listing through its last assertion. The second is the play/pause checks of the audio test. The third is the single selected-state check after the drag. The tab-layout test already names its tab in its message, and its null-drawable check sits in a loop where the line count message already identifies the tab. I add a tab-specific label there too, so a failure points at the kind whose radio circle came back.

@@ -98,16 +98,17 @@
         // The documents tab makes both PDFs rows of a page; fileRow then searches every
         // RecyclerView page of the pager.
         selectKind(files, R.id.documents);
-        assertNotNull(fileRow(files, "plan.pdf"));
-        assertNotNull(fileRow(files, "minutes.pdf"));
+        assertNotNull("plan.pdf listed under documents", fileRow(files, "plan.pdf"));
+        assertNotNull("minutes.pdf listed under documents", fileRow(files, "minutes.pdf"));
 
         // a tap opens the file's preview, without the link back to the overview
         tapFile(files, "plan.pdf");
         PreviewDocActivity opened = next(PreviewDocActivity.class);
-        assertTrue(shows(opened, "plan.pdf"));
+        assertTrue("the preview opened from the overview shows plan.pdf", shows(opened, "plan.pdf"));
         // The link is hidden in a preview opened from the overview, unlike the one opened from the
         // conversation.
-        assertFalse(opened.findViewById(R.id.overview).isShown());
+        assertFalse("the overview link hidden in a preview opened from the overview",
+                opened.findViewById(R.id.overview).isShown());
 
         // edit mode: select one file and delete it
         awaitTimed("the manage button enabled", () -> files.findViewById(R.id.manage_button).isEnabled());
@@ -117,13 +118,15 @@
         TextView confirm = files.findViewById(R.id.confirm_button);
         // The confirm label is formatted with the selected count passed as a string, here "1" for
         // one file.
-        assertEquals(files.getString(R.string.attach_confirm_no_de, "1"), confirm.getText().toString());
+        assertEquals("the confirm label for one selected file",
+                files.getString(R.string.attach_confirm_no_de, "1"), confirm.getText().toString());
         tap(confirm);
         awaitTimed("plan.pdf deleted", () -> fileRow(files, "plan.pdf") == null);
-        assertNotNull(fileRow(files, "minutes.pdf"));
+        assertNotNull("minutes.pdf still listed after plan.pdf is deleted", fileRow(files, "minutes.pdf"));
         // The database agrees with the screen: bob's conversation keeps only one document.
-        assertEquals(1, files(bob, MediaDatabase.KIND_DOCUMENT).size());
-        assertNull(fileRow(files, "plan.pdf"));
+        assertEquals("documents left in the sender's conversation",
+                1, files(bob, MediaDatabase.KIND_DOCUMENT).size());
+        assertNull("plan.pdf gone from the list after the database check", fileRow(files, "plan.pdf"));
     }
 
     /** The kinds of file read as one-line tabs across a 360 dp screen, without radio circles. */
@@ -144,7 +147,7 @@
             // The message names the tab, so a failure shows which kind wrapped.
             assertEquals(tab.getText() + " on one line", 1, tab.getLayout().getLineCount());
             // A null button drawable means the radio circle is not drawn.
-            assertNull(tab.getButtonDrawable());
+            assertNull(tab.getText() + " without a radio circle", tab.getButtonDrawable());
         }
     }
 
@@ -152,14 +155,16 @@
     @Test
     public void audioFilePlaysInThePlayer() {
         ChatAttachsOverviewActivity files = voiceFileInThePlayer();
-        assertTrue(shows(files, "voice.m4a"));
+        assertTrue("the player shows voice.m4a", shows(files, "voice.m4a"));
         tap(files, R.id.btn_play_exception);
         // The selected state of the play button marks playback as running.
-        assertTrue(files.findViewById(R.id.btn_play_exception).isSelected());
+        assertTrue("the play button selected after the first tap",
+                files.findViewById(R.id.btn_play_exception).isSelected());
         SeekBar seekBar = files.findViewById(R.id.seek_bar_play);
         awaitTimed("the seek bar moves", () -> seekBar.getProgress() > 0);
         tap(files, R.id.btn_play_exception);
-        assertFalse(files.findViewById(R.id.btn_play_exception).isSelected());
+        assertFalse("the play button no longer selected after the second tap",
+                files.findViewById(R.id.btn_play_exception).isSelected());
     }
 
     /** The player's seek bar dragged to 60%: playback goes on from there. */
@@ -180,7 +185,8 @@
         drag.onStopTrackingTouch(seekBar);
         // The main looper is idled so the seek is applied before the checks.
         ShadowLooper.idleMainLooper();
-        assertTrue(files.findViewById(R.id.btn_play_exception).isSelected());
+        assertTrue("the play button still selected after the drag",
+                files.findViewById(R.id.btn_play_exception).isSelected());
         // The check is at least 60%, because playback may already have moved past the dragged
         // point.
         assertTrue("played on from " + seekBar.getProgress(), seekBar.getProgress() >= seekBar.getMax() * 3 / 5);
